Saving the shop QR code is fragile. Tapping the save label before the code has arrived stores a picture with no code in it. A save attempted before the frame has a size, or a failed write, throws inside the permission subscriber, which has no error handler, so the app can crash. A denied permission gives no feedback at all. If QR generation fails, the logo still appears on an empty code area. Saving should only produce a file that contains a real code, and every other outcome should tell the user why nothing was saved.

The save path starts in saveBitmap. It asks RxPermissions for WRITE_EXTERNAL_STORAGE and, inside a single Consumer<Boolean>, creates a timestamped file. It then renders frameQrcode through loadBitmapFromView, compresses the bitmap into the file, triggers the media scanner and toasts the path. Nothing checks whether a QR code is actually on screen. ivQrcode stays empty until showQrcodeContent receives non-empty content, which depends on the presenter answering. If the user taps the save label before that, the snapshot is a white frame with at most the layout's static parts, and the toast still reports success.

The second problem is how failures travel. The subscription is made with only an onNext consumer. In RxJava 2 an exception thrown from accept is caught by the observer and routed to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that ends the process. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and loadBitmapFromView passes the view's current size straight through. So a frame that has not been laid out, or has collapsed to zero, turns a tap into a crash. The same applies to anything that goes wrong in file creation or compression. Those helpers live elsewhere, so I can only say they probably throw on I/O trouble or a null file, but anything they throw ends up on the same path.

There is also an ordering flaw. The file is created before the bitmap exists. If the snapshot then fails, a file has probably already been reserved under the qrcode directory and is left behind empty.

On the display side, showQrcodeContent converts the string with CodeUtils.createQRCode and sets the result unconditionally. That helper probably returns null when encoding fails rather than throwing. In that case ivQrcode gets a null image while the logo is still loaded into ivUserImg. The existing comment says the logo is set only together with a QR code, so the current lines contradict their own stated intent.

The fix I want keeps one purpose: a save either writes a file with a real code in it or tells the user why it did not. I track whether a generated bitmap has actually been placed in ivQrcode with a private boolean. It is set in showQrcodeContent only after a non-null bitmap is applied. saveBitmap checks it before asking for permission. Checking first means a user with no code yet is not prompted for storage access for nothing. The hint toast is in Chinese like the existing success toast.

I considered inferring readiness from ivQrcode.getDrawable() instead of a flag. But the drawable can come from the layout or a placeholder, and the flag states the fact directly: a generated code was shown. I also considered disabling tvSaveQrcode until the code arrives. That changes the visible state of the layout, and it still leaves the crash paths open, so the flag plus explicit toasts is the smaller and more complete change.

loadBitmapFromView now returns null when either dimension is zero or less, instead of letting createBitmap throw. Its doc comment changes from a precondition to a description of that result. The only caller is saveBitmap, which is private. In the subscriber, the snapshot now happens before the file is created. A null snapshot ends in a toast asking the user to try again, and no file is touched. The snapshot is still taken after permission is granted, so the existing remark about capturing the frame at that moment stays true, and I fold it into the new comment.

File creation, compression and scanning are wrapped in a try/catch for Exception. The catch shows a failure toast, so no exception reaches the subscriber and none can become an unhandled onError. accept already declares throws Exception, and catching inside it is in keeping with how the file handles things, since it has no logging elsewhere. The denied branch, which today silently does nothing, now shows a short toast explaining that storage permission is missing. The comment above the request, which says a denial shows nothing, is updated to match.

In showQrcodeContent, a null bitmap now returns early, exactly like empty content. Neither image nor logo is touched, and the flag keeps whatever value it had. If an earlier call already produced a code, that code stays on screen and saving it stays valid. The file's header comment describes the save flow as asking for permission first, so it has to be rewritten. It now says a hint is shown until a code exists, and that denial, a sizeless frame or a failed write each end in a toast.

Two examples. Say the presenter has not answered yet and the user grants permission. Today the tap writes tsl_merchant_<millis>.png containing a blank white frame and toasts "文件已保存至" plus the path. With the change, the tap toasts "二维码尚未生成，请稍后再试" and no permission prompt or file follows. Now say content has arrived, so the flag is true, but frameQrcode reports a width of 0. Today createBitmap throws inside accept and the app goes down. With the change, loadBitmapFromView returns null, the user sees "二维码尚未显示完成，请稍后再试", and the qrcode directory gains no file.

Edge cases. Repeated taps after a successful load still produce separately timestamped files as before. A failure from scanPhoto after a successful compress now reports a failed save, even though the file may exist. I accept that, because the gallery would not list it anyway. The success toast text and file naming are unchanged, so anything relying on that path format keeps working. The ViewBinding still binds the same fields, and the Robolectric setup still builds the activity, since nothing in initComponents changes.

A test should pin down a few outcomes. Clicking tv_save_qrcode before showQrcodeContent produces the not-ready toast and no permission request. showQrcodeContent with an empty string leaves ivQrcode without a drawable and still refuses saving. showQrcodeContent with a real URL gives ivQrcode a bitmap drawable and loads the logo. With Robolectric's default zero-sized layout, a granted save ends in the sizing toast rather than an exception. That last case is exactly the crash the current lines allow.

@@ -3,9 +3,10 @@
  * user save it as a PNG. initComponents sets up the status bar and title and reads the current
  * user info. It then creates a ShopQrcodePresenter with this activity as its view and asks it for
  * the code. The ShopQrcodeView callback showQrcodeContent turns the received string into a QR
- * bitmap. Tapping the save label first asks for storage permission, then draws frameQrcode onto a
- * white bitmap, writes it to a timestamped file, has the media scanner index it, and toasts the
- * path.
+ * bitmap. Tapping the save label only toasts a hint until a QR code has been shown; after that it
+ * asks for storage permission, then draws frameQrcode onto a white bitmap, writes it to a
+ * timestamped file, has the media scanner index it, and toasts the path. A denied permission, a
+ * frame that has no size yet or a failed write each end in a toast instead of a saved file.
  */
 package cn.tellazo.home.ui.activity.qrcode;
 
@@ -79,6 +80,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * True once showQrcodeContent has put a generated QR bitmap into ivQrcode; saving is refused
+     * until then so the user never gets a picture without a code in it.
+     */
+    private boolean qrcodeReady;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id the binding looks up, or binding fails before
@@ -112,40 +119,62 @@
      * 保存二维码截图
      */
     private void saveBitmap() {
-        // The request is tied to the current top activity; a denial delivers false and nothing is
-        // saved or shown.
+        if (!qrcodeReady) {
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return;
+        }
+        // The request is tied to the current top activity; a denial delivers false and only a
+        // hint is shown.
         new RxPermissions(ActivityUtils.getTopActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                        if (!aBoolean) {
+                            ToastUtils.showShort("未获得存储权限，无法保存二维码");
+                            return;
+                        }
+
+                        // The snapshot is taken only after permission is granted, so it captures
+                        // the frame as it looks at that moment. It comes before the file so that a
+                        // frame without a size leaves no empty file behind.
+                        Bitmap bitmap = loadBitmapFromView(frameQrcode);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("二维码尚未显示完成，请稍后再试");
+                            return;
+                        }
+
+                        try {
                             // The millisecond timestamp gives each save its own name, for example
                             // tsl_merchant_<millis>.png, so repeated saves do not overwrite each
                             // other.
                             File file = FileUtil.createFile("qrcode", "tsl_merchant_" + System.currentTimeMillis() + ".png");
 
-                            // The snapshot is taken only after permission is granted, so it
-                            // captures the frame as it looks at that moment.
-                            FileUtils.compressImageToFile(loadBitmapFromView(frameQrcode), file);
+                            FileUtils.compressImageToFile(bitmap, file);
 
                             // Registers the new file with the media store so gallery apps can list
                             // it.
                             FileUtils.scanPhoto(ShopQrcodeActivity.this, file.getPath());
 
                             ToastUtils.showShort("文件已保存至" + file.getPath());
-
+                        } catch (Exception e) {
+                            // Without this catch the exception would reach the subscriber, which
+                            // has no error handler, and take the app down.
+                            ToastUtils.showShort("二维码保存失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * Copies v into a new ARGB_8888 bitmap at its current size, so v must already be laid out with
-     * a non-zero width and height.
+     * Copies v into a new ARGB_8888 bitmap at its current size. Returns null when v has not been
+     * laid out yet or is collapsed, because a bitmap needs a non-zero width and height.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
@@ -175,8 +204,14 @@
         }
         // The side is 150dp converted to pixels, for example 450 px on a density-3 screen.
         Bitmap bitmap = CodeUtils.createQRCode(qrcodeUrl, SizeUtils.dp2px(this,150));
+        // Generation can fail and give null; treat that like empty content so the logo never
+        // shows over an empty code area and saving stays refused.
+        if (bitmap == null) {
+            return;
+        }
 
         ivQrcode.setImageBitmap(bitmap);
+        qrcodeReady = true;
         // The logo is set only together with a QR code, placed in ivUserImg above it.
         GlideUtils.loadImageFromRes(this, R.drawable.zc_app_logo, ivUserImg);
     }
